The banner tests leave gaps in the flow they claim to cover. The visibility test hides the banner and then closes it, so nothing checks that a hidden banner can be shown again. Rotation is only checked with two banners, where the expected A, B, A order also fits a plain toggle. The test that drops SDK events after the delegate is cleared has no counterpart showing that the same event is logged while the delegate is set, so it would also pass if that event were never logged at all. These three cases should be covered.

The file drives the banner flow through ADDataManager with the 360 plugin. After each step it idles the main looper and then checks views or the ADBannerManager log. There are five cases: show and hide with placement, rotation over two ready banners, reload after a failed load, the close button on a bare plugin, and dropping events after clearDelegate. Each is sound as far as it goes. Three of them stop short of what their names and the header comment promise.

The first test shows the banner, clicks it, hides it, and then calls closeADBanner right away. The path where a user hides the banner and the game shows it again is the most common one in real play, and it is never run. If hideADBanner tore down more than the overlay's visibility, or left the manager thinking nothing was ready, this test would still pass. The only show after the hide comes after closeADBanner, and there it is expected to find no AD view.

The second test shows three times over two banners. It asserts that the second log line differs from the first and that the third equals the first. That pins a period of two. But any scheme that just flips between two slots looks the same, including one that never looks past the first two registered banners. A third ready banner is the smallest case that tells real rotation apart from a toggle.

The last test builds an ADBannerPlugin360 named "late", loads it, closes it, clears the delegate, and fires onAdviewClosed. It then asserts that "late banner close!!!" is absent from the log. A negative assertion like this is only meaningful if the same sequence without clearDelegate does produce that line. Nothing in the file shows that it does. If onAdviewClosed never reported to the manager at all, the test would stay green.

For the hide-then-show gap, I extend the first test rather than write a new one. It already has the ad view, its container and the overlay in hand, and the sequence reads naturally as one story. After the existing hide and its INVISIBLE check, I call showADBanner again. I then assert the overlay is VISIBLE and atBottom(container) still holds. Next I hide once more and check INVISIBLE, so the closeADBanner step that follows starts from the same state as today. The "After closeADBanner" comment and its assertNull(shown("AD")) stay true and keep their meaning.

To make the re-show prove that the manager really showed something, and did not just flip visibility, I also check that two "show AD is:" lines have been logged by then. The rotation test already filters the log for that prefix by hand with removeIf. That is now needed in three places, so I pull it into a small instance helper that returns the filtered list in log order. I make it an instance method because logs is called from instance test methods and is probably an instance helper on AppStarted. The existing rotation test then uses the helper. Its assertions, the size of three and the A, B, A comparison, stay exactly as they are.

In the first test as it stands, the log after the hide holds one "show AD is:" line. With the change, the sequence is show, click, hide, show. One banner is registered, so both shows should pick it, and the helper should return two entries. If the second show logged nothing because the hidden banner was treated as not ready, the count would be one and the test would fail. That is exactly the regression I want to catch.

For rotation, I add a sibling test that registers three banners. The first is "first" through initBannerAD with type 1003. The other two go through m_banner_manager.initBannerWithClassName with the 360 class name, named "second" and "third". Then I show four times. The expected pattern is A, B, C, A. I assert four show lines, that the first three are pairwise different, and that the fourth equals the first. For "pairwise different" a HashSet over the first three entries with size three reads most directly, so java.util.HashSet becomes a new import.

Like the existing test, I do not assert which banner comes first. That order probably depends on how the manager stores its entries, and the current test already avoids depending on it. For the third banner's type I use 1002, next to the 1001 and 1003 the file already uses. Whether the manager keys entries by type or by name still has to be checked. A distinct type keeps the three entries apart in either case.

Take four shows over "first", "second" and "third". A correct round robin logs something like first, second, third, first. The set has size three and entries zero and three match. A two-slot toggle would log first, second, first, second. The set would have size two and the test fails, although the old two-banner test passes for both.

For the event-dropping case, I add a positive control right before the existing test. It builds an ADBannerPlugin360 keyed "live" against the same manager, calls loadAD, fires onAdviewClosed with the delegate still set, idles, and asserts that "live banner close!!!" is in the log. I leave out the closeAD call the negative test makes. The point is to show that the SDK callback reaches the manager, and closeAD might tear down state that makes the callback a no-op for unrelated reasons. The two tests then differ mainly in clearDelegate. A short comment says that this case gives the neighbouring assertFalse its meaning. The different key keeps the two log lines from being confused if the log ever outlives a test.

Nothing already checked is dropped or loosened. The rotation assertions keep their values, and the first test keeps every assertion it had. The header comment lists what the tests cover, so I update it to mention showing again after a hide, rotation over two or three banners, and events passed on while a delegate is set. Otherwise the comment would undersell the file. No production code changes, and no caller of these tests exists to be affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banner flow, run through ADDataManager with the 360 banner plugin on
  * the fresh app that AppStarted builds. Each step posts work to the main looper, so the tests idle
  * it before checking views or the ADBannerManager log. The tests cover visibility and placement,
- * rotation between two loaded banners, reloading after a failed load, and dropping events once the
- * delegate is cleared.
+ * showing again after a hide, rotation between two or three loaded banners, reloading after a
+ * failed load, and passing SDK events on while a delegate is set but dropping them once it is
+ * cleared.
  */
 package com.game.LibAndroidBase;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,13 @@
 	private static boolean atBottom(View view) {
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]
 				== RelativeLayout.TRUE;
+	}
+
+	/** The "show AD is:" lines of the ADBannerManager log, in the order the shows happened. */
+	private List<String> showLogs() {
+		List<String> shows = logs("ADBannerManager");
+		shows.removeIf(msg -> !msg.startsWith("show AD is:"));
+		return shows;
 	}
 
 	@Test
@@ -62,6 +71,17 @@
 		idle(0);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 
+		// A hidden banner is still loaded, so showing again brings the same overlay back at the
+		// bottom and logs a second show.
+		ADDataManager.showADBanner();
+		idle(0);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(atBottom(container));
+		assertEquals(2, showLogs().size());
+		ADDataManager.hideADBanner();
+		idle(0);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+
 		// After closeADBanner no banner is left, so the later show finds no AD view.
 		ADDataManager.closeADBanner();
 		ADDataManager.showADBanner();
@@ -79,11 +99,28 @@
 		// first, and the third repeats the first.
 		for (int i = 0; i < 3; i++) ADDataManager.showADBanner();
 		idle(0);
-		List<String> shows = logs("ADBannerManager");
-		shows.removeIf(msg -> !msg.startsWith("show AD is:"));
+		List<String> shows = showLogs();
 		assertEquals(3, shows.size());
 		assertNotEquals(shows.get(0), shows.get(1));
 		assertEquals(shows.get(0), shows.get(2));
+	}
+
+	@Test
+	public void showRotatesThroughThreeReadyTypes() {
+		ADDataManager.initBannerAD(1003, "first", "app", "ad-1");
+		ADDataManager.getInstance().m_banner_manager.initBannerWithClassName(
+				"com.game.Plugin360.ADBannerPlugin360", 1001, "second", "app", "ad-2");
+		ADDataManager.getInstance().m_banner_manager.initBannerWithClassName(
+				"com.game.Plugin360.ADBannerPlugin360", 1002, "third", "app", "ad-3");
+		idle(0);
+		// Four shows over three ready banners should give A, B, C, A: the first three are all
+		// different, and the fourth repeats the first. Two banners cannot tell this from a toggle.
+		for (int i = 0; i < 4; i++) ADDataManager.showADBanner();
+		idle(0);
+		List<String> shows = showLogs();
+		assertEquals(4, shows.size());
+		assertEquals(3, new HashSet<>(shows.subList(0, 3)).size());
+		assertEquals(shows.get(0), shows.get(3));
 	}
 
 	@Test
@@ -114,6 +151,18 @@
 	}
 
 	@Test
+	public void sdkEventsWhileTheDelegateIsSetAreLogged() {
+		// The counterpart of the test below: with the delegate still set, the same close event
+		// reaches the manager, so the missing log line there really comes from clearDelegate.
+		ADBannerPlugin360 banner = new ADBannerPlugin360();
+		banner.setDelegateAndKey(ADDataManager.getInstance().m_banner_manager, "app", "ad-1", "live", 1003);
+		banner.loadAD();
+		banner.onAdviewClosed();
+		idle(0);
+		assertTrue(logs("ADBannerManager").contains("live banner close!!!"));
+	}
+
+	@Test
 	public void sdkEventsAfterClearDelegateAreDropped() {
 		ADBannerPlugin360 banner = new ADBannerPlugin360();
 		banner.setDelegateAndKey(ADDataManager.getInstance().m_banner_manager, "app", "ad-1", "late", 1003);
